The four xing kong armor pieces only exist as four separate entries. Any code that needs the whole set has to name each piece by hand, and can miss one or get the order wrong. The mod should offer the set in one place, with a way to ask whether an item belongs to it.

This class declares every imfm item as its own RegistryObject. The helmet, chestplate, leggings and boots sit next to each other, but nothing ties them together as a set. The sword procedure shows the cost: it checks the player's inventory four times, one per piece, with four hand-written get() calls. Any future set check, such as a set bonus or a tooltip, would have to repeat that list. If a piece were ever added or renamed, each copy would have to be found and fixed.

I want two small static helpers next to the declarations. The first returns the four resolved armor items as an immutable List, in head-to-feet order. The second tells whether a given Item is one of those four. I am choosing methods over a static final List field. A field would run get() during class initialisation. That happens before the deferred register has filled the entries, so it would throw. A method resolves lazily, in the same way the Ingredient methods use XING_KONG_DING.get(). I return items rather than the RegistryObjects so callers can compare directly against stack.getItem() without unwrapping. List.of gives a fixed list that callers cannot change by accident. It needs only a java.util.List import.

The edge case is timing. Both helpers call get(), so they may only run after registration. I state that in the Javadoc. The existing fields, their names and their registration order stay exactly as they are. The sword procedure keeps compiling and behaving as today, though it could later move to the helper. A test should pin down that the list has exactly four entries, in helmet, chestplate, leggings, boots order. It should also pin down that the membership check accepts each piece and rejects the other items.

For example, once the items are registered, isXingKongArmorPiece(XING_KONG_ARMOR_BOOTS.get()) gives true. isXingKongArmorPiece(XING_KONG_SWORD.get()) gives false, as does the material from XING_KONG_DING. Today there is no such query, and a caller would have to write the four comparisons itself.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ImfmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "imfm");
@@ -46,4 +48,20 @@
 	 */
 	public static final RegistryObject<Item> WANT_CREATIVE_SPAWN_EGG = REGISTRY.register("want_creative_spawn_egg",
 			() -> new ForgeSpawnEggItem(ImfmModEntities.WANT_CREATIVE, -1, -1, new Item.Properties().m_41491_(ImfmModTabs.TAB_IMFM)));
+
+	/**
+	 * The four armor pieces in order helmet, chestplate, leggings, boots. Each entry is resolved
+	 * through get(), so this may only be called after the items are registered.
+	 */
+	public static List<Item> xingKongArmorSet() {
+		return List.of(XING_KONG_ARMOR_HELMET.get(), XING_KONG_ARMOR_CHESTPLATE.get(), XING_KONG_ARMOR_LEGGINGS.get(), XING_KONG_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * True if the item is one of the four armor pieces. Same registration requirement as
+	 * xingKongArmorSet().
+	 */
+	public static boolean isXingKongArmorPiece(Item item) {
+		return xingKongArmorSet().contains(item);
+	}
 }
